The rule for advancing the "last_notif_id" notification cursor is written out twice: once where a notification is posted and once in the page bridge, and a comment has to promise the two copies match. The bridge's read of the cursor repeats the same preference key again. There should be one place that defines how the cursor is read and advanced, so the native and page paths cannot drift apart. Behaviour stays exactly as it is.

The cursor lives in the "alvotec" preferences under "last_notif_id", with "notif_init" set beside it. At the end of postNotification, when eventId is positive and not SUMMARY_NOTIF_ID + 1, the code opens the preferences, compares eventId with the stored value and writes both keys only when eventId is higher. The bridge's setLastNotificationId does the same compare-and-write for the page's id, and lastNotificationId reads the key with a default of 0. The store name, the key, the default, the "only forwards" comparison and the notif_init flag are all spelled out in more than one place. A comment in postNotification says it follows "the same rule as setLastNotificationId", and only that comment keeps the two in step. If someone later changes one copy, for example by renaming the key or dropping notif_init, the page and the background poster would disagree about which events have been seen.

My plan is to add two small private static helpers next to postNotification. One reads the cursor and one advances it. postNotification keeps its own guard, eventId > 0 and not the summary id, and then hands eventId to the advance helper. The bridge methods become one-line calls with MainActivity.this as the context. The helpers have to be static because postNotification is static and is called with contexts that are not this activity, such as the job service's context. That rules out the simpler choice of having postNotification call into Bridge, which is an inner class tied to an activity instance. I also keep the summary-id guard at the posting site rather than inside the helper. The bridge never had that guard, and moving it would change what setLastNotificationId(900001) does.

The behaviour is unchanged. With a stored value of 40, posting eventId 37 writes nothing. Posting 41 stores 41 and sets notif_init to true, as it does today. Posting with the id 900001 still skips the cursor entirely, because the guard at the call site still excludes SUMMARY_NOTIF_ID + 1. From the bridge, setLastNotificationId(0) or a negative id is still a no-op while the stored value is 0 or above, since the comparison is the same strict greater-than. lastNotificationId still returns 0 when the key was never written.

Exception handling stays where it was. Inside postNotification the call is still within the outer try/catch, and in the bridge nothing wrapped the preference access before, so nothing wraps it now. The helpers are private, so no outside caller changes. The job service and tests keep using postNotification and readServerAsset as before. The comment in postNotification that points at setLastNotificationId needs rewording to describe the shared helper instead of a promised parallel rule. The Javadoc on lastNotificationId stays accurate.

A test should post two notifications with ascending positive ids and check that the cursor holds the higher one with notif_init true. It should then post a lower id and check the cursor does not move back. It should also confirm that posting with 900001 leaves the cursor untouched.

@@ -424,14 +424,25 @@
       nm.notify(SUMMARY_NOTIF_ID, sb.build());
     }
 
-    // The event id becomes the notification cursor only when it is higher than the stored value,
-    // the same rule as setLastNotificationId, and notif_init is set.
-    if (eventId > 0 && eventId != SUMMARY_NOTIF_ID + 1) {
-      SharedPreferences sp = ctx.getSharedPreferences("alvotec", MODE_PRIVATE);
-      if (eventId > sp.getInt("last_notif_id", 0))
-        sp.edit().putInt("last_notif_id", eventId).putBoolean("notif_init", true).apply();
-    }
+    // The event id advances the notification cursor through the same helper the bridge's
+    // setLastNotificationId uses; the summary id is never recorded.
+    if (eventId > 0 && eventId != SUMMARY_NOTIF_ID + 1) advanceNotificationCursor(ctx, eventId);
     } catch (Exception ignored) {}
+  }
+
+  /** The "last_notif_id" cursor shared by posted notifications and the page; 0 when never set. */
+  private static int readNotificationCursor(Context ctx) {
+    return ctx.getSharedPreferences("alvotec", MODE_PRIVATE).getInt("last_notif_id", 0);
+  }
+
+  /**
+   * Moves the cursor to id only when id is higher than the stored value, and sets notif_init; the
+   * cursor never moves backwards.
+   */
+  private static void advanceNotificationCursor(Context ctx, int id) {
+    SharedPreferences sp = ctx.getSharedPreferences("alvotec", MODE_PRIVATE);
+    if (id > sp.getInt("last_notif_id", 0))
+      sp.edit().putInt("last_notif_id", id).putBoolean("notif_init", true).apply();
   }
 
   /** Read the baked-in server URL (static, so code without an Activity instance can use it). */
@@ -506,14 +517,11 @@
      * set.
      */
     @JavascriptInterface public int lastNotificationId() {
-      SharedPreferences sp = getSharedPreferences("alvotec", MODE_PRIVATE);
-      return sp.getInt("last_notif_id", 0);
+      return readNotificationCursor(MainActivity.this);
     }
     /** Advances the shared notification cursor; it never moves backwards. */
     @JavascriptInterface public void setLastNotificationId(int id) {
-      SharedPreferences sp = getSharedPreferences("alvotec", MODE_PRIVATE);
-      if (id > sp.getInt("last_notif_id", 0))
-        sp.edit().putInt("last_notif_id", id).putBoolean("notif_init", true).apply();
+      advanceNotificationCursor(MainActivity.this, id);
     }
     @JavascriptInterface public String apkVersionSeen() {
       return getSharedPreferences("alvotec", MODE_PRIVATE).getString("apk_version_seen", "");
